The two tracker plugin tests can go ahead before the things they check have happened. The track call test reads the custom event without ever having waited for it, so a slow custom event fails a run in which nothing is wrong. The clock test trusts a process-wide sync flag, which may still be set from an earlier tracker, and then passes even if the tracker's clock never moved to the server's time. Each test should wait for everything it reads, and the clock test should fail unless the reported time really is the synced one.

Both tests have the same flaw: the condition they wait on is narrower than what they go on to assert. In the track call test, waitFor polls until the stub holds a search event and a cart event, and the next statement calls single on the custom events. In the clock test, the wait looks only at TimeUtil.onlineTimeSynced, while the assertion after it is meant to show that the reply comes from a clock running a day ahead.

The first case is a plain race. The present wait seems to assume that the custom event, tracked first, also arrives first. Nothing in these lines guarantees that order, and the three kinds probably travel as separate messages. If the stub holds one cart event, one search event and no custom event at the moment of the poll, the wait returns true and single throws NoSuchElementException on an empty collection. With the custom event included in the condition, the same state keeps polling, and single runs only once there is something to read.

The second case is worse, because it can hide a failure instead of causing one. The tracker's clock belongs to the process, as the comment in tearDown says, so the sync flag probably does too. It may well be true already when this test starts, either from a tracker in the other test or from the setTimestampOffset call in tearDown. The wait then returns at once, and TimeUtil.getTimeNow may still give the device's time.

With numbers: say the device reads 1,000,000,000,000 and the flag is left over. Today before is 1,000,000,000,000, the reply could be 1,000,000,000,002 and the closing reading 1,000,000,000,005. The reply lies in the window and the assertion passes, although no synced time was involved. Under the new condition the lead of the tracker's clock over the device's is about 0, which is not greater than 43,200,000, so polling goes on. Once the stub's time is taken over, the lead is about 86,400,000 and the test proceeds.

I considered resetting the flag before the test, but I know of no supported way to clear it, and the flag is only a proxy for what matters. Measuring the clock itself is more direct and needs only calls the class already makes. I keep the flag in the condition, so the wait gets stricter and gives up nothing. Half a day is the threshold because an exact day would be fragile: the sync takes some time and the two clocks are read one after the other. Half a day leaves huge room for that and still cannot be confused with the device's time.

The window between two TimeUtil readings stays, since it ties the reply to the tracker's clock. On its own, though, it says nothing about the device's clock, so I also assert that the reply is more than half a day ahead of System.currentTimeMillis. A reply of plain device time gives a difference of about 0 and fails there, whatever state the process was in. It also gives the later check for an unknown app its meaning, because the two clocks are then known to be apart.

One thing has to be checked when this runs: that a new tracker syncs again even when the process already counts as synced. I expect it does, given that tearDown speaks of later trackers getting the device's time again. If it does not, the clock test will now fail at the wait when it runs second. That would be an honest result, since the test would then have been passing without exercising the sync at all.

The tests should pin down that all three kinds of event are present before any is read, and that the reported time is both within the tracker's readings and far ahead of the device. The single calls still reject an event that has already come twice by the time it is read. A duplicate arriving later still goes unnoticed, as it does now, and I leave that alone. The comments around the waits and the opening description need to say what is waited for, since the present one describes only two kinds.

@@ -4,7 +4,8 @@
  * unknown app. The config server serves the example configs, in which pandoraConfigs points the
  * tracker at the tracking stub, plus a copy of the tracker client under a random client id. setUp
  * starts both servers, points terra.url at the config server and builds the host, while tearDown
- * stops them and resets the tracker's clock offset.
+ * stops them and resets the tracker's clock offset. Events and the clock sync arrive in their own
+ * time, so each test first waits for everything that it goes on to read.
  */
 package vn.synoren.tracker_flutter
 
@@ -58,6 +59,12 @@
     TimeUtil.setTimestampOffset(System.currentTimeMillis())
   }
 
+  /**
+   * How far the tracker's clock runs ahead of the device's, in milliseconds: about zero while the
+   * tracker has the device's time.
+   */
+  private fun trackerLeadMs() = TimeUtil.getTimeNow() - System.currentTimeMillis()
+
   @Test
   fun trackCallsReachTheTrackingService() {
     host.initializeApp("tracker-flutter", clientId)
@@ -73,9 +80,13 @@
       .setParams(TrackerFlutter.FlutterSearchParams.Builder().setKeyword("tea").setPage(2L).build())
       .setKeywords(listOf("tea", "milk")).build())
 
-    // waitFor polls until a search event and a cart event have arrived. The custom event is read
-    // afterwards with single, which also fails if it came twice.
-    assertTrue(waitFor { tracking.messages<SiteSearchEvent>().isNotEmpty() && tracking.messages<CartEvent>().isNotEmpty() })
+    // waitFor polls until an event of each kind has arrived, as they need not come in the order of
+    // the calls. Each is read afterwards with single, which also fails if it has come twice by then.
+    assertTrue(waitFor {
+      tracking.messages<CustomEvent>().isNotEmpty() &&
+        tracking.messages<CartEvent>().isNotEmpty() &&
+        tracking.messages<SiteSearchEvent>().isNotEmpty()
+    })
     val custom = tracking.messages<CustomEvent>().single().event
     assertEquals("promo", custom.category)
     val cart = tracking.messages<CartEvent>().single().event
@@ -91,18 +102,21 @@
 
   @Test
   fun getCurrentTimeIsTheTrackersClockOrElseTheDevices() {
-    // The tracking stub's clock runs a day (86_400_000 ms) ahead, so the tracker's clock and the
-    // device's clock are a day apart.
-    tracking.clockOffsetMs = 86_400_000L
+    // The tracking stub's clock runs a day ahead, so the tracker's clock and the device's clock are
+    // a day apart once synced. A lead of over half a day tells them apart, however slow the run.
+    val dayMs = 86_400_000L
+    tracking.clockOffsetMs = dayMs
     host.initializeApp("tracker-flutter-time", clientId)
-    // Waits until the tracker has synced its time with the stub.
-    assertTrue(waitFor { TimeUtil.onlineTimeSynced })
+    // Waits until the tracker has synced its time with the stub. The flag is the process's and may
+    // still be set from an earlier tracker, so the clock itself must have moved as well.
+    assertTrue(waitFor { TimeUtil.onlineTimeSynced && trackerLeadMs() > dayMs / 2 })
 
     val before = TimeUtil.getTimeNow()
     val time = host.tracker("getCurrentTime", "tracker-flutter-time").single() as Long
-    // Lying between two TimeUtil readings shows the reply is the synced time, a day ahead of the
-    // device.
+    // Lying between two TimeUtil readings shows the reply is the tracker's time.
     assertTrue(time in before..TimeUtil.getTimeNow())
+    // Being far ahead of the device shows that this is the synced time, not the device's own.
+    assertTrue(time - System.currentTimeMillis() > dayMs / 2)
     val deviceBefore = System.currentTimeMillis()
     val unknown = host.tracker("getCurrentTime", "tracker-flutter-unknown").single() as Long
     // An app that was never initialized falls back to device time, and this window excludes the
